In the warning dialog, the confirm and cancel buttons sit at the very end of the scrolled text. Because the dialog cannot be dismissed with back or an outside tap, a user who wants to leave must first scroll through every warning to find cancel.

Keep both buttons on screen at all times, and let cancel work immediately. Confirming must still require that the user has reached the end of the warnings: confirm stays disabled until then. It is available at once when the text fits, and stays available after scrolling back up or rotating the device.

The dialog builds one vertical column, `content`, adds the warning texts to it, then appends the confirm button and the cancel button to the same column and wraps everything in a `ScrollView`. The buttons are therefore part of the scrolled text. `onCreate` also sets `isCancelable` to false, so back and outside taps do nothing, and the cancel button is the only way to decline. With long warnings, that button starts below the visible area.

The layout does have one useful side effect. With long texts, nobody can tap confirm without first moving past the warnings. If I only move the buttons out of the `ScrollView`, that property disappears and a user can confirm without having scrolled at all. For safety warnings that would be a step backwards, so pinning the buttons and holding confirm back belong together. Setting `isCancelable` to true would be a smaller way to let people leave, but a back press would close the dialog without running `cancelAction`, so I leave it alone.

I keep `content` for the texts and put it in a `ScrollView` of its own. The returned view becomes an outer `LinearLayout` with that scroll area first, then confirm, then cancel, in the order they have today. The scroll area gets height 0 and weight 1, so it takes whatever height the buttons leave, and a short text should still produce a short dialog. I also turn off scrollbar fading, because a greyed-out confirm button needs some visible hint that there is more text below.

To detect the end I use `canScrollVertically(1)` on the scroll area. It needs real sizes, so it cannot be asked while the view is still being built. I check it after each layout and after each scroll, through the `viewTreeObserver`. `View.setOnScrollChangeListener` would be more direct for scrolling, but it needs API 23 and does not cover a text that fits without any scrolling. The two observer callbacks handle both situations on older versions too.

Take warning texts 1800 px high, buttons of 96 px each and a dialog limited to 1392 px. Today the column is 1992 px high and cancel starts at 1896, so the user scrolls 504 px before its top edge even appears. With the new layout both buttons are visible from the start and the scroll area is 1200 px high. At offset 0 it can still scroll down, so confirm is disabled; at offset 600 it cannot, and confirm becomes enabled. If the texts are only 700 px high, they fit, and confirm is enabled by the first layout, before anything is drawn.

Once the end has been reached, that fact has to last. Scrolling back up to reread a paragraph must not disable the button again, so the check only ever moves from unread to read. Rotation recreates the view, and the `ScrollView` has no id under which its position could be restored, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there has a second benefit: a caller may keep the dialog in a field and show it again later, and a fresh `onCreate` without saved state should start again from unread.

Callers do not need to change anything. `newInstance` keeps its parameters, and each button still dismisses the dialog and then invokes its own action. What they will notice is the new layout and a confirm button that may be disabled at first. The class comment should mention this rule, since it is now deliberate behaviour and no longer an accident of the layout.

A test should use a text taller than the dialog and check that cancel is enabled and runs `cancelAction` without scrolling, and that confirm is disabled until the scroll area reaches its end. It should then scroll back to the top and recreate the fragment, with confirm staying enabled in both cases. A second test with one short paragraph should find confirm enabled without any scrolling.

@@ -16,7 +16,8 @@
 
 /**
  * The safety warnings shown before an FAQ 100 device is first used: a heading and the warning
- * paragraphs, which the user confirms to go on or dismisses to leave.
+ * paragraphs, which the user confirms to go on or dismisses to leave. Leaving is possible at any
+ * time, confirming only once the end of the warnings has been on screen.
  */
 class CommonWarningTipsDialogFragment() : DialogFragment() {
 
@@ -25,9 +26,18 @@
     private var finishJobAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
 
+    // Whether the end of the warnings has been on screen since the dialog was opened.
+    private var warningsRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        warningsRead = savedInstanceState?.getBoolean(KEY_WARNINGS_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNINGS_READ, warningsRead)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,21 +53,48 @@
                 content.addView(it)
             }
         }
-        content.addView(AppCompatButton(context).apply {
+        val warnings = ScrollView(context).apply {
+            // The lasting scrollbar shows why confirming is not possible yet.
+            isScrollbarFadingEnabled = false
+            addView(content)
+        }
+        val confirmButton = AppCompatButton(context).apply {
             setText(R.string.confirm)
+            isEnabled = warningsRead
             setOnClickListener {
                 dismissAllowingStateLoss()
                 finishJobAction?.invoke()
             }
-        })
-        content.addView(AppCompatButton(context).apply {
+        }
+        val cancelButton = AppCompatButton(context).apply {
             setText(R.string.cancel)
             setOnClickListener {
                 dismissAllowingStateLoss()
                 cancelAction?.invoke()
             }
-        })
-        return ScrollView(context).apply { addView(content) }
+        }
+        enableOnceRead(confirmButton, warnings)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(warnings, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(confirmButton)
+            addView(cancelButton)
+        }
+    }
+
+    /**
+     * Enables the button once the warnings cannot be scrolled further down, which for a text that
+     * fits is the case from the first layout on. Scrolling back up does not disable it again.
+     */
+    private fun enableOnceRead(confirmButton: View, warnings: ScrollView) {
+        fun checkEndReached() {
+            if (!warningsRead && !warnings.canScrollVertically(1)) {
+                warningsRead = true
+                confirmButton.isEnabled = true
+            }
+        }
+        warnings.viewTreeObserver.addOnGlobalLayoutListener { checkEndReached() }
+        warnings.viewTreeObserver.addOnScrollChangedListener { checkEndReached() }
     }
 
     /**
@@ -74,6 +111,7 @@
 
     companion object {
         private const val KEY_DEVICE = "device"
+        private const val KEY_WARNINGS_READ = "warnings_read"
         private const val WARNING_KEY_PREFIX = "faq_warning_tips_"
 
         /**
